The proxy that build(Class) wraps around each Retrofit service is hard to read and check. One anonymous invocation handler does everything inline. It finds the @Path and @QueryMap parameters through nested loops full of null checks the reflection API never needs. It splits the path in two branches that do the same thing. It merges the query map through a four-way if/else, one branch of which is empty. I want this logic reduced to small, readable pieces. Every call through the proxy must rewrite its arguments exactly as it does today.

Today build(Class) creates the Retrofit implementation and returns a dynamic proxy around it. The proxy's handler is an anonymous InvocationHandler. Its invoke method holds all the argument rewriting before it forwards the call with method.invoke(proxy, args). The rewriting comes in three steps. First it finds the last parameter annotated with @Path and the last one annotated with @QueryMap. Then it cuts any query string off the @Path argument. Finally it puts the split-off parameters into the @QueryMap argument.

The first step is a triple-nested scan over method.getParameterAnnotations(). It checks the outer array, each inner array and each annotation for null. Inside, an if/else-if assigns pathParam or queryMapParam. Method.getParameterAnnotations() never returns null. It also never fills its slots with null: a parameter with no annotations gets an empty inner array. So the three null checks guard nothing, and they hide the real question behind four levels of indentation. That question is "what is the last index whose parameter carries annotation X". The same search is written once but answers two questions at the same time, which makes it harder to reuse or test.

The second step branches on url.contains("?"). When the "?" is present it stores StringUtils.substringBefore(url, "?") and parses the rest. When it is absent it stores url itself. substringBefore already returns the whole input when the separator is missing. So the path can be assigned once with no branch, and only the parsing needs the contains check.

The third step is the most awkward part. It lists four combinations of argParam (the caller's map) and param (the split-off map). The first branch is empty. Three of the branches set param, and a shared args[queryMapParam] = param follows them all. Reading it, I have to track param through every branch to see the outcome. The outcome is simple. A null caller map is replaced by the split-off map, or by a fresh empty HashMap when there is nothing split off. A non-null caller map stays as the argument and receives putAll of the split-off map when there is one. Written that way, it becomes one test on argParam with a nested test on param. When argParam is non-null, assigning it back to args is a no-op, so that branch need not touch args at all.

My plan has three parts. The first is a small static helper that returns the index of the last parameter carrying a given annotation type, or -1. It is called twice, once with Path.class and once with QueryMap.class. The second is a static helper that takes the Method and the args array and does the in-place rewriting. The third turns the handler into a lambda that calls this helper and then method.invoke(proxy, args). The file already uses a lambda for the cookie interceptor, so a lambda fits its style, and the InvocationHandler import is no longer needed. The Annotation and Method imports stay in use by the helpers. I put both helpers after create(), next to the other static members, so build(Class) reads in a few lines.

I considered keeping a single scan that fills both indices, which the current loop suggests. Two calls to one helper scan the annotations twice. But methods have only a handful of parameters, and getParameterAnnotations already allocates a fresh array each time. The readability is worth much more than that cost. The one-scan version also tempts people to add more else-if arms, which is how this loop got its shape. I also considered caching the indices per Method. That would be a new behaviour, not a simplification, and it falls outside this task.

Semantics I must keep exactly. When several parameters carry the same annotation, the last index wins. The helper keeps overwriting its result as it walks forward, as today. A parameter carrying both annotations was assigned to both indices before, because each annotation was checked separately. The two independent scans give the same result. args[pathParam].toString() still runs on non-String arguments and still throws on a null path argument, as now. Values split off a path with no @QueryMap parameter are still dropped silently. The comment that says so moves with the code.

The caller's map is still mutated in place. Split-off values overwrite keys with the same name, because putAll is called on argParam with param as its argument, as before. The comment that warns about this travels into the new helper unchanged in meaning. The empty-map substitution for a null @QueryMap argument also stays. I write it as new HashMap<String, String>() inside a conditional so the type is explicit.

Some edge cases. A method with no parameters gets a null args array from the proxy. Both scans return -1 because the annotation array is empty, so the helper never indexes args, and method.invoke(proxy, null) behaves as today. Object methods such as toString or equals reach the handler too. They have no Retrofit annotations and pass through untouched, as now. An empty query string, as in "list?", still calls URLUtils.queryStringToMap with "". Whatever that returns is merged or passed on exactly as before, because I keep the same contains check and the same call.

First example: a service method get(@Path("path") String path, @QueryMap Map<String, String> query), called with "list?page=2" and a map holding size=10. Today pathParam is 0 and queryMapParam is 1. The path argument becomes "list", param holds page=2, and the caller's map becomes size=10 and page=2. After the refactor the helper returns 0 and 1. substringBefore gives "list" and the parse gives page=2. argParam is non-null and param is non-null, so putAll yields the same map holding size=10 and page=2, still the caller's own instance.

Second example: the same method called with "list" and a null map. Today the no-"?" branch stores "list", param stays null, and the last else-if arm sets an empty HashMap. After the refactor substringBefore("list", "?") returns "list". The contains check skips parsing. argParam is null and param is null, so args[1] becomes a new empty HashMap. Both versions forward the same arguments.

Nothing outside build(Class) changes. Its signature, the unchecked cast to T, the class loader and the interface array passed to Proxy.newProxyInstance all stay the same. Callers that build a Request, add interceptors, enable cookie syncing and the string converter, then call build(cz) get the same kind of proxy. DefaultRequest.httpPost uses build() directly, so the proxy never touches it. The new helpers are private static, so they add no public surface.

A test should pin down the four @QueryMap combinations: both maps present (merged, caller's instance kept, split-off wins on a shared key), only the caller's map, only the split-off map, and neither (an empty map, not null). It should also check that a path without "?" is passed through unchanged and that a method without @QueryMap still has its path trimmed. Since the rewriting helper is private, these tests would go through build(Class) with a small annotated interface. Alternatively the helper could later be made package-private for direct testing, but I leave it private to keep the scope tight.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpCookie;
@@ -272,83 +271,13 @@
         // The Retrofit implementation that the proxy forwards every call to.
         T proxy = build().create(clazz);
 
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
-
-            @Override
-            public Object invoke(Object invokedProxy, Method method, Object[] args) throws Throwable {
-
-                // -1 means there is no such parameter. If several parameters carry the annotation,
-                // the last index wins.
-                int pathParam = -1, queryMapParam = -1;
-
-                Annotation[][] annotations = method.getParameterAnnotations();
-
-                if (annotations != null) {
-
-                    for (int i = 0; i < annotations.length; i++) {
-                        if (annotations[i] != null) {
-
-                            for (int j = 0; j < annotations[i].length; j++) {
-                                if (annotations[i][j] != null) {
-
-                                    if (annotations[i][j].annotationType().equals(Path.class)) {
-                                        pathParam = i;
-                                    } else if (annotations[i][j].annotationType().equals(QueryMap.class)) {
-                                        queryMapParam = i;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                Map<String, String> param = null;
-
-                // 路径参数中带有查询串时, 拆出查询参数合并到QueryMap中
-                if (pathParam >= 0) {
-                    // For example, "list?page=2" becomes the path "list", and "page=2" goes to
-                    // URLUtils.queryStringToMap. toString() also turns a non-String argument into
-                    // text.
-                    String url = args[pathParam].toString();
-
-                    if (url.contains("?")) {
-                        args[pathParam] = StringUtils.substringBefore(url, "?");
-                        param = URLUtils.queryStringToMap(StringUtils.substringAfter(url, "?"));
-                    } else {
-                        args[pathParam] = url;
-                    }
-
-                }
-
-                // The split-off parameters reach the request only when the method also has a
-                // @QueryMap parameter.
-                if (queryMapParam >= 0) {
-
-                    Map<String, String> argParam = (Map<String, String>) args[queryMapParam];
-
-                    // When the map argument is null, the split-off map is passed on as it is.
-                    if (argParam == null && param != null) {
-
-                    } else if (argParam != null && param != null) {
-                        // Merges into the caller's own map, so that map is changed after the call,
-                        // and split-off values overwrite keys with the same name.
-                        argParam.putAll(param);
-                        param = argParam;
-                    } else if (argParam == null) {
-                        // When neither map exists, an empty map is passed instead of null.
-                        param = new HashMap<>();
-                    } else {
-                        param = argParam;
-                    }
-
-                    args[queryMapParam] = param;
-                }
-
-                // Calls the same method on the Retrofit implementation with the rewritten
-                // arguments.
-                return method.invoke(proxy, args);
-            }
+        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, (invokedProxy, method, args) -> {
+
+            moveQueryToQueryMap(method, args);
+
+            // Calls the same method on the Retrofit implementation with the rewritten
+            // arguments.
+            return method.invoke(proxy, args);
         });
     }
 
@@ -360,6 +289,64 @@
      */
     public static Request create() {
         return new Request();
+    }
+
+    /**
+     * Returns the index of the last parameter of method that carries annotationType, or -1 when
+     * no parameter does.
+     */
+    private static int lastParameterWith(Method method, Class<? extends Annotation> annotationType) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        int index = -1;
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation.annotationType().equals(annotationType)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rewrites args in place before a proxied call: a query string in the @Path argument is cut
+     * off the path and merged into the @QueryMap argument.
+     */
+    private static void moveQueryToQueryMap(Method method, Object[] args) {
+
+        // -1 means there is no such parameter. If several parameters carry the annotation, the
+        // last index wins.
+        int pathParam = lastParameterWith(method, Path.class);
+        int queryMapParam = lastParameterWith(method, QueryMap.class);
+
+        Map<String, String> param = null;
+
+        // 路径参数中带有查询串时, 拆出查询参数合并到QueryMap中
+        if (pathParam >= 0) {
+            // For example, "list?page=2" becomes the path "list", and "page=2" goes to
+            // URLUtils.queryStringToMap. toString() also turns a non-String argument into text,
+            // and substringBefore() keeps the whole text when there is no "?".
+            String url = args[pathParam].toString();
+            args[pathParam] = StringUtils.substringBefore(url, "?");
+            if (url.contains("?")) {
+                param = URLUtils.queryStringToMap(StringUtils.substringAfter(url, "?"));
+            }
+        }
+
+        // The split-off parameters reach the request only when the method also has a @QueryMap
+        // parameter.
+        if (queryMapParam >= 0) {
+            Map<String, String> argParam = (Map<String, String>) args[queryMapParam];
+            if (argParam == null) {
+                // The split-off map is passed on as it is. When neither map exists, an empty map
+                // is passed instead of null.
+                args[queryMapParam] = param != null ? param : new HashMap<String, String>();
+            } else if (param != null) {
+                // Merges into the caller's own map, so that map is changed after the call, and
+                // split-off values overwrite keys with the same name.
+                argParam.putAll(param);
+            }
+        }
     }
 
     public static class DefaultRequest {
